The home screen gallery breaks as soon as its pages are laid out or swiped away. The adapter hands the pager the whole inflated page layout as each page's key, but two of its callbacks treat that key as an image view. On top of that, once the vehicle list changes, calling notifyDataSetChanged leaves the old pages in place showing the old vehicles and photos. The gallery should attach and detach pages without failing. After a data change it should show the current first vehicles with their latest photos.

instantiateItem inflates `R.layout.item_gallery`, looks up `R.id.imageItem` inside it, fills that image view, adds the inflated root to the container and returns the root as the page key. The class comment says this contract plainly: destroyItem has to detach the same object that instantiateItem returned. But isViewFromObject casts the key to `ImageView`, and destroyItem does the same before calling `removeView`. The page is looked up by id inside the inflated view, so the root is probably a layout container rather than the image view itself. If so, both casts throw a ClassCastException. isViewFromObject is called while the pager matches its children to page keys, so the gallery probably fails on its first layout pass, well before any page is destroyed.

The second gap concerns data changes. The adapter reads everything from the static DataContext at build time and never overrides getItemPosition. The inherited default tells the pager that every existing page stays where it is. When the activity refreshes vehicles and calls notifyDataSetChanged, the pages that were already built keep showing whichever vehicle sat at their index when they were inflated, with that vehicle's old photo. Only pages built later pick up the new data.

For the casts, the fix is simply to stop pretending the key is an image view. isViewFromObject can compare the view to the object directly, and destroyItem can remove the object as a plain View. That matches what instantiateItem really returns, and it keeps working whatever the root of the item layout happens to be.

For the refresh, the common blunt answer is to return POSITION_NONE for every page so the pager rebuilds all of them. That works, but it inflates the layout again and decodes a Base64 image again for every visible page on each refresh, even when nothing about that vehicle moved. I prefer to let each page remember which vehicle it shows by tagging the inflated root with the Vehicle. getItemPosition then looks for that vehicle among the first getCount() entries of DataContext. If it is found, the page is rebound so it shows the vehicle's latest photo, and its new index is returned, which lets the pager move it. If it is not found, POSITION_NONE is returned and the pager destroys the page and builds a fresh one. Identity comparison is deliberate, because I don't want to depend on how Vehicle implements equality.

That calls for one binding routine shared by instantiateItem and getItemPosition. So the existing photo selection moves into a private helper, unchanged. It still requires a non-null vehicle with a non-empty photo list and a non-empty Base64 string on the last photo, it still calls ImageBase64.decodeBase64 with the photo id and the image view's context, and it still falls back to `R.drawable.image` in every other case. The helper also sets the tag. instantiateItem shrinks to inflate, bind, add to the container and return the root, and the comment about adding the page there stays true.

Take an example with three vehicles A, B and C at indices 0 to 2. The list then becomes B, C, D. getCount returns 3 both times. Today, after notifyDataSetChanged the three existing pages keep showing A, B and C with their old photos, assuming the layout pass got that far at all. With the new code, the page tagged A is not found and gets POSITION_NONE, so it is destroyed. The page tagged B is found at index 0, rebound and moved there. C is found at 1. The pager then instantiates a page for D at index 2. With eight vehicles, getCount is 5, so a page tagged with a vehicle that has shifted to index 6 is not found within the first five and is dropped, which matches the cap.

There are a few edge cases. DataContext.getVehicle may return null, since the existing check allows for it. Such a page carries a null tag, fails the instanceof test and is rebuilt on every refresh. That is cheap and correct, and it avoids matching a null to some unrelated null slot. Rebinding inside getItemPosition also refreshes a page whose vehicle stayed put but gained a new photo. That is the point of the rebind, even though it costs one decode per surviving page. The constructor and the public overrides keep their signatures, so the activity that creates the adapter with itself as the context needs no change.

A test should pin down three things. First, isViewFromObject returns true for the exact object that instantiateItem returned, and destroyItem removes it from the container without throwing. Second, after reordering DataContext, getItemPosition returns the new index for a page whose vehicle moved within the first five and POSITION_NONE for one whose vehicle left that range. Third, a vehicle with no photos, or with an empty last photo string, still gets the placeholder drawable.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with up to five gallery pages, one per vehicle read from the static
  * DataContext. Each page shows the vehicle's most recent photo or a placeholder. instantiateItem
  * builds and attaches a page and returns it as the page key, and destroyItem detaches that same
- * key, so the two must agree on the object returned.
+ * key, so the two must agree on the object returned. Each page remembers the vehicle it shows, so
+ * that after notifyDataSetChanged pages whose vehicle is still listed are kept and rebound, and
+ * the others are rebuilt.
  */
 package com.sytavel.adapter;
 
@@ -37,16 +39,53 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((ImageView) object);
+        return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager after notifyDataSetChanged: a page whose vehicle is still among the
+        // first getCount() vehicles is rebound and moved to its new index, any other page is
+        // dropped so that a fresh one is built.
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (tag instanceof Vehicle) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (DataContext.getVehicle(i) == tag) {
+                    bindVehicle(itemView, (Vehicle) tag);
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item_gallery, container, false);
 
+        bindVehicle(itemView, DataContext.getVehicle(position));
+        // The page has to be added to the container here, because the pager does not attach it
+        // itself.
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    /**
+     * Shows the most recent photo of the given vehicle, or the placeholder, in the page's image
+     * view, and tags the page with the vehicle so that getItemPosition can find it again.
+     */
+    private void bindVehicle(View itemView, Vehicle vehicle) {
+        itemView.setTag(vehicle);
         ImageView imageView = itemView.findViewById(R.id.imageItem);
 
-        Vehicle vehicle = DataContext.getVehicle(position);
         // A null vehicle, a null photo list or an empty photo list all fall through to the
         // placeholder drawable.
         if (vehicle != null && vehicle.getVehiclesPhotos() != null && vehicle.getVehiclesPhotos().size() > 0) {
@@ -64,15 +103,5 @@
         } else {
             imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.image));
         }
-        // The page has to be added to the container here, because the pager does not attach it
-        // itself.
-        container.addView(itemView);
-
-        return itemView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
     }
 }
